The balance polling started when the user leaves the recharge-done page can stop the wrong poll. Each poll stops whatever timer is currently stored globally when it sees a changed balance. So a late answer from an older poll can end a newer poll started after it, for example when the user makes a second recharge and returns to this page. That newer recharge's balance or V balance is then never refreshed into the saved login. A poll should only ever end itself, never a poll that replaced it.

Both polling methods follow the same pattern. First they stop and clear any timer held in the static GlobalConfig field, either payQueryTimer or ecoinQueryTimer. Then they install a new RepeatingTimer whose onTick fires an asynchronous request. When the fetched balance differs from the one saved with the login, the success callback saves the new value. It then runs "if the global timer is not null, stop it and set it to null". That callback does not check which timer sent the request. It acts on whatever the global field holds at the moment the answer arrives.

Restarting stops the old timer, but it cannot recall a request the old timer already sent. The answer to that request still reaches onSuccess, and by then the global field may point at a different timer. This page is opened from more than one payment flow, and each new instance calls both start methods again when the user confirms. So the case is real: the first recharge's poll has a request in flight, a second recharge restarts polling, and the first poll's answer then kills the second poll.

Here is a concrete run. The saved balance is "10", and the first recharge raises it to "20". Timer A's request returns "20" just after timer B was installed. Today the callback saves "20", sees a non-null payQueryTimer (which is B), stops B and clears the field. The second recharge raises the balance to "30", but nothing is polling any more, so the saved login keeps "20". With the fix, A's answer still saves "20", because that value is a real reading. It then sees that the global timer is B, not A, and leaves B alone. B keeps ticking, sees "30" differ from "20", saves it and stops itself.

The fix is to remember, inside each tick, which timer issued the request. onTick already receives the firing timer as rTimer. I copy it into a final local, tickTimer, so the nested ResponseCallback can refer to it. Inside that callback, `this` is the callback, so it cannot name the enclosing anonymous timer any other way. The stop-and-clear step then runs only when the global field still holds that same instance.

I considered stopping tickTimer unconditionally and clearing the global only when it matches. But a timer that has been replaced was already stopped by the restart, so stopping it again gains nothing. It would also depend on RepeatingTimer tolerating a double stop, which I would rather not assume. I also considered dropping late answers from replaced timers entirely, without saving the balance. I keep the save instead. The fetched value is a genuine server reading, and storing it only moves the baseline the newer timer compares against, which is what that timer needs.

I keep the existing non-null check alongside the identity comparison. If the field is already null, the condition stays false and nothing is dereferenced, as today. The comparison is by reference on purpose, because the question is "is this the very timer that asked". When a timer is still the current one, behaviour is unchanged: it stops and clears the field exactly as before. When the balance is unchanged, nothing is stopped, as before. Failures remain ignored.

The same flaw exists in startEcoinQueryTimer, which compares against getVBalance and writes setVBalance. It gets the identical treatment: capture the tick's timer, and guard the stop by identity against ecoinQueryTimer. That keeps its "same pattern" description true. The comment above the pay balance comparison currently says that a different balance "ends polling", and the one above the V balance comparison says that polling stops once the V balance changes. I reword them to say that only the poll which asked is ended, and that a newer timer keeps running. Nothing callers use changes: both methods keep their names, signatures and timing arguments, and the result listener still receives 106.

A test should pin down the race directly. Start polling, hold the first tick's request, and start polling again. Then deliver a changed balance to the held callback. The assertions are that the login was saved with that balance, that GlobalConfig.payQueryTimer is still the second timer and not null, and that a later changed reading from the second timer stops and clears it. A second case should check that a single, unreplaced timer still ends itself on the first differing balance. Both cases should be repeated for the V balance timer.

@@ -272,6 +272,9 @@
         GlobalConfig.payQueryTimer = new RepeatingTimer() {
             @Override
             public void onTick(RepeatingTimer rTimer) {
+                // Remember which timer issued this request, so a late answer can only stop the
+                // timer that asked and never one started after it.
+                final RepeatingTimer tickTimer = rTimer;
 
                 // The user id and session id are read from the saved login again on each tick, so
                 // the latest stored session is used.
@@ -280,12 +283,14 @@
                     public void onSuccess(BaseResponse2 response) {
                         ResponseEpayBalance ecoinPay = (ResponseEpayBalance) response;
                         // An equal balance leaves the timer running; a different one is saved into
-                        // the login and ends polling.
+                        // the login and ends this tick's polling only. If a newer timer has
+                        // replaced it meanwhile, that newer timer keeps running.
                         if (!ecoinPay.getBalance().equals(AccountManager.getLogin(PayDoneActivity.this).getBalance())) {
                             ResponseLogin wePlayLogin = AccountManager.getLogin(PayDoneActivity.this);
                             wePlayLogin.setBalance(ecoinPay.getBalance());
                             AccountManager.saveLogin(PayDoneActivity.this, wePlayLogin);
-                            if (GlobalConfig.payQueryTimer != null) {
+                            if (GlobalConfig.payQueryTimer != null
+                                    && GlobalConfig.payQueryTimer == tickTimer) {
                                 GlobalConfig.payQueryTimer.stop();
                                 GlobalConfig.payQueryTimer = null;
                             }
@@ -315,17 +320,21 @@
         GlobalConfig.ecoinQueryTimer = new RepeatingTimer() {
             @Override
             public void onTick(RepeatingTimer rTimer) {
+                // As in startPayQueryTimer, a late answer may only stop the timer that asked.
+                final RepeatingTimer tickTimer = rTimer;
                 ApiRequests.fetchVBalance(PayDoneActivity.this, AccountManager.getLogin(PayDoneActivity.this).getUserId(), AccountManager.getLogin(PayDoneActivity.this).getSessionId(), new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse2 response) {
                         ResponseEpayBalance ecoinPay = (ResponseEpayBalance) response;
                         // Polling stops only after the V balance changes, and the new value is
-                        // written back through AccountManager.saveLogin.
+                        // written back through AccountManager.saveLogin. Only the timer that
+                        // issued this request is stopped; a newer one keeps running.
                         if (!ecoinPay.getBalance().equals(AccountManager.getLogin(PayDoneActivity.this).getVBalance())) {
                             ResponseLogin wePlayLogin = AccountManager.getLogin(PayDoneActivity.this);
                             wePlayLogin.setVBalance(ecoinPay.getBalance());
                             AccountManager.saveLogin(PayDoneActivity.this, wePlayLogin);
-                            if (GlobalConfig.ecoinQueryTimer != null) {
+                            if (GlobalConfig.ecoinQueryTimer != null
+                                    && GlobalConfig.ecoinQueryTimer == tickTimer) {
                                 GlobalConfig.ecoinQueryTimer.stop();
                                 GlobalConfig.ecoinQueryTimer = null;
                             }
